The storage permission listener reports success as soon as the permissions are granted, whether or not the PdfPassword folder under Documents is actually usable. If a plain file named PdfPassword already sits there, it counts as the folder and nothing is created. If creating the folder fails, the failure is silently ignored. Either way the rest of the app believes it can save into a directory that does not exist. Granted should mean the folder is really there as a directory. When it cannot be made, the user should be told instead of hitting failures later.

Today, when every permission is granted, `onPermissionsChecked` sets `helper.granted = true` straight away. Only after that does it build the `PdfPassword` file under the public Documents directory, calling `mkdirs()` when `exists()` is false. The result of `mkdirs()` is thrown away, and the flag was set before the folder was even looked at. So the flag describes the permission grant alone, not whether there is anywhere to write.

There are two concrete holes. First, `exists()` is true for any filesystem entry, so a regular file called PdfPassword in Documents passes the check. No directory is created, and `granted` still ends up true. Second, `mkdirs()` can fail, for example when external storage is unmounted or read-only. Its false return is ignored, and `granted` is still true. In both cases anything that later writes into the folder fails far from the cause, with no hint to the user.

The fix is to decide `granted` from the folder's real state in the all-granted branch. I use `isDirectory()` instead of `exists()`, so a file with the same name no longer counts. If it is not a directory, I call `mkdirs()` and use its result. `mkdirs()` returns false both when it fails and when the directory already exists, and the directory could appear between the first check and the call. So I check `isDirectory()` once more as a last resort before treating the attempt as a failure. The short-circuit chain `isDirectory() || mkdirs() || isDirectory()` expresses exactly that. The happy path still costs a single check.

On failure I set `granted` to false and show a small dialog. It names the absolute path and says the folder could not be created, suggesting storage may be unavailable or a file with that name may be in the way. I build it the same way the existing permanent-denial dialog is built, setting fields on `builder.P` with `helper.activity` as the context, so it matches the file's style. It has only an "OK" button with no listener, which simply dismisses it. It stays cancelable, because there is nothing the user must choose. I considered deleting a conflicting file to make room, but that would destroy user data, so reporting the problem is the right call. I also considered only returning false silently. But then the user sees a feature refusing to work after just granting permissions, with no explanation.

The else branch and the permanent-denial block stay as they are. A permanent denial implies not all permissions were granted, so the new dialog and the settings dialog never show together. The permanent-denial path still forces `granted` to false and shows its own dialog. The file's header comment claims the listener "makes sure" the folder exists. I reword it to say `granted` only stays true when the folder is present as a directory or can be created. I also replace the inline comment about `mkdirs` with one explaining the directory check and the re-check.

Example: Documents already holds a regular file named PdfPassword, and every permission is granted. Right now `exists()` is true, `mkdirs()` is skipped, and `granted` is true with no directory anywhere. With the change, `isDirectory()` is false and `mkdirs()` returns false because the path is taken. The second `isDirectory()` is false too, so `granted` becomes false and the "Folder Unavailable" dialog appears. A second example: the folder is missing and storage is writable. Both versions create it, and `granted` is true in both.

The test calls `onPermissionsChecked(report)` on a listener built from a helper. An all-granted case there now also depends on the Documents path being creatable in the test environment. That probably holds under a Robolectric-style shadow filesystem, but it needs checking. Useful cases to pin down are: all granted with a creatable folder gives true, all granted with a file blocking the path gives false, and a permanent denial still gives false with the settings dialog.

No public names change. `helper` and the two overridden methods keep their signatures, and the new method is private.

@@ -1,7 +1,9 @@
 /*
  * Handles Dexter's answer to the storage permission request. It sets the helper's granted flag.
- * When every permission is granted, it makes sure a PdfPassword folder exists under the public
- * Documents directory. When any permission is permanently denied, it forces granted to false and
+ * When every permission is granted, it makes sure a PdfPassword directory exists under the public
+ * Documents directory; granted stays true only if that directory is already there or can be
+ * created, otherwise granted is false and a dialog says the folder is unavailable. When any
+ * permission is permanently denied, it forces granted to false and
  * shows a dialog that offers the app's settings page or cancel.
  */
 package app.history.menu;
@@ -35,13 +37,18 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            helper.granted = true;
             File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             File pdfPasswordFolder = new File(documentsDir, "PdfPassword");
-            // The folder is created only if missing; mkdirs also creates the parent directories it
-            // needs.
-            if (!pdfPasswordFolder.exists()) {
-                pdfPasswordFolder.mkdirs();
+            // Only a directory counts; exists() would also accept a plain file with this name.
+            // mkdirs also creates the parent directories it needs. It returns false when nothing
+            // was created, so the directory is checked again in case it appeared meanwhile.
+            boolean folderReady = pdfPasswordFolder.isDirectory()
+                    || pdfPasswordFolder.mkdirs()
+                    || pdfPasswordFolder.isDirectory();
+            // The permissions alone are not enough: without the folder there is nowhere to save.
+            helper.granted = folderReady;
+            if (!folderReady) {
+                showFolderErrorDialog(pdfPasswordFolder);
             }
         } else {
             helper.granted = false;
@@ -66,4 +73,15 @@
             builder.create().show();
         }
     }
+
+    private void showFolderErrorDialog(File pdfPasswordFolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Folder Unavailable";
+        params.mMessage = "The folder " + pdfPasswordFolder.getAbsolutePath()
+                + " could not be created. Make sure storage is available and no file with that name exists.";
+        // Nothing has to be chosen here, so a single button that just dismisses the dialog is enough.
+        params.mPositiveButtonText = "OK";
+        builder.create().show();
+    }
 }
